After the activity is recreated, for example on rotation, the pager restores its pages without building them again, and the activity loses track of which fragment is on screen. The save menu item then does nothing, and the back key skips the page. Destroyed pages also stay recorded as if they were live. The visible page should always be found, including after a restore, and pages that have been torn down should no longer be reported.

Today the adapter fills its `fragments` list only from inside `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a configuration change, `restoreState` hands the adapter the fragments the manager kept, and `instantiateItem` returns those without ever reaching `getItem`. The new activity's `TabPagerAdapter` starts with an empty list, so `getFragmentAt(pager.getCurrentItem())` gives null. `getCurrentFragment` then gives null as well. The save item is consumed but saves nothing, and `onBackPressed` never asks the page. The reverse problem also exists. When a page scrolls out of the offscreen window, its slot keeps the old instance, so `getFragmentAt` can return a fragment that is no longer attached.

The natural fix is to record pages where the adapter actually hands them out, in `instantiateItem`. `super.instantiateItem` returns both freshly built fragments and restored ones, so recording its result covers both paths with one rule. I also clear the slot in `destroyItem`, but only when it still holds the object being destroyed, so a newer instance is never wiped by a late destroy of an older one. `getItem` goes back to only building the fragment. I considered looking pages up through `getSupportFragmentManager().findFragmentByTag`, as some code does with `FragmentPagerAdapter`. The state adapter does not tag its fragments, though, so that route is not open here.

Edge cases follow from this. The null-padding loop moves along with the recording, so out-of-order positions still work. Positions past the list or never created still yield null, and a destroyed position now yields null too, which the `getFragmentAt` comment has to say. Anything `super.instantiateItem` returns that is not a `Fragment` is not recorded. That cannot happen with this adapter, but the check keeps the cast safe. Nothing about titles, counts or the constructor's argument check changes. Subclasses that only override `initTabs`, `createPageInfos` and `onPagerReady` are unaffected. The adapter's class comment, which says `getItem` overwrites slots, must be rewritten. The override signatures use `ViewGroup`, which needs an import.

Take three pages, with page 0 showing and the pager's default offscreen limit. Today, after a rotation the restored pages 0 and 1 never pass through `getItem`, so `fragments` stays empty and `getFragmentAt(0)` is null. With the change, `instantiateItem` records both, and `getFragmentAt(0)` is the restored page, so save and back reach it. In a second case, the user moves from page 0 to page 2 and page 0 is destroyed. Today `getFragmentAt(0)` still returns that dead instance. Afterwards it returns null until page 0 is instantiated again.

A test should rotate with an `AddAssetBaseFragment` page showing. It should then check that the save item reaches that page's `setupPresenter` and that the back key goes to its `onBackPressed`. It should also scroll a page out of the window and check that `getFragmentAt` returns null for it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.lanrovan.sdk.assets.R;
 import com.lanrovan.sdk.assets.app.view.component.PagerSlidingTabStrip;
@@ -36,9 +37,9 @@
     }
 
     /**
-     * FragmentStatePagerAdapter can destroy and recreate pages, and each getItem call creates a
-     * new instance that overwrites its slot, so the list holds the latest instance made for each
-     * position.
+     * FragmentStatePagerAdapter can destroy, recreate and restore pages; each instantiateItem call
+     * records the fragment it hands out (built by getItem or restored from saved state) and
+     * destroyItem clears it again, so the list holds the live instance for each position.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -61,14 +62,30 @@
         @Override
         public Fragment getItem(int position) {
             PageInfo pair = pageInfos.get(position);
-            Fragment fragment = Fragment.instantiate(PagerTabActivity.this, pair.fragmentClassName, pair.arguments);
-            // Pads with nulls so set() works when positions arrive out of order: getItem(2) on an
-            // empty list adds three nulls, then fills index 2.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
-            return fragment;
+            return Fragment.instantiate(PagerTabActivity.this, pair.fragmentClassName, pair.arguments);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                // Pads with nulls so set() works when positions arrive out of order: position 2 on
+                // an empty list adds three nulls, then fills index 2.
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clears the slot if it still holds the page being destroyed.
+            if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -78,7 +95,7 @@
 
         public Fragment getFragmentAt(int position) {
             int size = fragments.size();
-            // Out-of-range positions and positions never instantiated both yield null.
+            // Out-of-range positions, positions never instantiated and destroyed pages yield null.
             return position >= 0 && position < size ? fragments.get(position) : null;
         }
 
